On the accompanying services page, tapping any row reports every service in the list to the activity and moves on, whichever row was tapped. A doctor who offers only one of them cannot say so.

Let the user pick services individually: a tap selects or deselects that row, visibly, and nothing is reported until the user confirms below the list. Start with nothing selected, and do not allow confirming an empty selection. The selection should survive a data reload and activity re-creation, minus services no longer offered. The reported value keeps its current format and order.

The row listener receives a position and never uses it. Whatever row is tapped, it sets switch type 3 on the activity, walks the whole of mList, joins every code into userfuwu, stores that under the key "userfuwu" and calls updateView. The list looks like a menu of services, but in effect each row is the same button, and that button means "all of them".

Two values make this plain. Suppose the server returns the codes "001" and "002" in that order. Under the present lines a tap on the first row starts from an empty string, becomes "001," and then "002,001,". A tap on the second row produces exactly the same "002,001,". There is no sequence of taps that reports "001," alone, so the page cannot express the most ordinary partial answer.

The smallest repair would be to use the position and report only the tapped code. I decide against it. The value is a joined list, which tells me that several services are meant to be possible at once, and a single tap that reports and moves on would trade "always all" for "always one". What is needed is a real multiple choice, and a multiple choice needs a moment at which the user says it is complete.

So a tap and a report have to become two separate actions. The tap toggles one code in a list of picked codes. Reporting, which includes setting the switch type, storing the string and calling updateView, moves as a whole behind a confirm button. I keep those three calls together and in the order they have today, because updateView probably acts on the switch type and the stored data, and I see no reason to disturb that sequence.

For the button I use a last item in the same RecyclerView. The adapter is already declared over the general RecyclerView.ViewHolder and casts in onBindViewHolder, so a second view type fits without changing its signature. Building a Button in code means no layout resource has to change, and the button always sits directly below the last service. The cost is that on a long list the user scrolls to reach it, which seems acceptable for a short list of services.

The picks are held as codes, not as positions. A position means something only for one particular response, while the code is what gets reported and what identifies a service across responses. An ArrayList of String is enough: the list is tiny, remove returns whether the code was there, which makes the toggle one condition, and the same type goes straight into a Bundle.

The reported string must not depend on the order of tapping. If I joined the picked codes in the order they were added, tapping "002" and then "001" would give a different string from the reverse. Instead the report still walks mList and skips what is not picked. With both picked, in either order, the result is "002,001,", identical to what is sent today. With only "001" picked it is "001,", and with only "002" it is "002,". The trailing comma and the last-first order stay, since whatever reads the value probably splits on that shape.

Next is the empty selection. Starting with nothing picked is the honest default for a choice, but it means the confirm button could send an empty string, which the present code produces only when the server lists no services, and then there is no row to tap. I would rather not introduce that value, so the button is enabled only while at least one code is picked. That needs no message text, and a disabled button explains itself. It does mean that toggling a row has to rebind the button as well as the row, so the toggle notifies both the tapped position and mList.size(), which is the button's position.

If the server returns an empty list, the item count should stay zero, not one. A lone disabled button under nothing would be a dead end that looks like a fault. Today an empty list shows an empty page, and with the count guarded it still does.

Showing the picked state needs care because I am not touching the row layout. Painting a background would overwrite whatever the item already uses, and I would have to put it back when the row is deselected. The platform's checkbox drawables, set to the right of the header text, show both states clearly and need no new resource. Both branches have to be set on every bind, otherwise a recycled row would carry its old mark to another service. I also set the selected state on the item view, which gives screen readers something to announce. One thing to check is that the header has no compound drawable of its own in the layout, since this call would replace it; I think that unlikely.

A reload deserves thought too. Each successful response clears and refills mList, and the picks should outlive that, for instance when the view is rebuilt and the data requested again. But a code that the server has stopped offering should not linger: it would never be reported, since the report walks mList, yet it would keep the button enabled and let an empty string through after all. Pruning the picks against the fresh list before the adapter is attached closes that hole. With "002" picked and a response holding only "001", the picks become empty and the button is disabled.

For activity re-creation the picks go into the saved state and come back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance; when only the view is rebuilt, the field still holds the current picks, and restoring again could only overwrite them with something older. This helps when the activity lets the framework restore the fragment. The activity keeps a field of this fragment type, so it is worth checking that it reuses a restored instance; if it always makes a new one, the selection simply starts empty.

The click wiring stays as it is for service rows. The adapter remains their listener, the tag still carries the position, and OnRecyclerViewItemClickListener keeps its single method, so any implementer elsewhere still compiles. The confirm button gets its own listener because it carries no position tag, and sending it through the adapter's onClick would mean unboxing a null. The bind method must likewise branch before the cast, since the button's holder is not a service holder and its position lies past the end of mList.

A test should pin the string for each selection of two services: "001,", "002,", and "002,001," for both tapping orders. It should also check that a row tap alone calls nothing on the activity, that a second tap on the same row undoes the first, that the button is disabled with no picks, that an empty list yields no items, and that a pick missing from a later response is dropped. A round trip through the saved state, followed by a response, should show the same rows checked.

@@ -1,12 +1,13 @@
 /*
- * Shows the accompanying services returned by the server as a vertical list, and when any row is
- * tapped reports the services to the hosting CompleteInfoActivity. onViewCreated fills the icon
- * map, sets the layout manager, opens a progress dialog and requests service data with the
- * arguments "003" and "001". A response with code "0000" replaces mList and attaches a new
- * MyAdapter with a click listener; any other code shows the server message. MyAdapter tags each
- * row with its position, and its onClick passes that position to the listener. The listener sets
- * switch type 3, joins the codes of every entry in mList into userfuwu, stores it and calls
- * updateView.
+ * Shows the accompanying services returned by the server as a vertical list in which each tap
+ * picks or unpicks a service, and reports the picked ones to the hosting CompleteInfoActivity
+ * when the confirm button below the list is tapped. onViewCreated fills the icon map, sets the
+ * layout manager, opens a progress dialog and requests service data with the arguments "003" and
+ * "001". A response with code "0000" replaces mList, drops picks that are no longer offered and
+ * attaches a new MyAdapter with a click listener; any other code shows the server message.
+ * MyAdapter tags each row with its position, and its onClick passes that position to the
+ * listener, which toggles the pick. The confirm button sets switch type 3, joins the codes of the
+ * picked entries in mList into userfuwu, stores it and calls updateView.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,10 +44,22 @@
 
     /**
      * Rows shown by MyAdapter; cleared and refilled on each successful response, and read again
-     * when the click listener builds userfuwu.
+     * when the confirm button builds userfuwu.
      */
     ArrayList<OtherServiceData.DataEntity.OtherEntity> mList = new ArrayList<>();
     MyAdapter myAdapter;
+
+    /**
+     * Codes of the services the user has picked; kept across responses and view re-creation.
+     */
+    private final ArrayList<String> selectedCodes = new ArrayList<>();
+    private static final String STATE_SELECTED_CODES = "selectedCodes";
+
+    /**
+     * View types of MyAdapter: one row per service, then a single confirm button.
+     */
+    private static final int TYPE_SERVICE = 0;
+    private static final int TYPE_CONFIRM = 1;
 
     /**
      * Row icon per service code; every code the server returns needs an entry, because
@@ -79,6 +93,18 @@
 
     public static ServiceSettingAccompanyingFragment newInstance() {
         return new ServiceSettingAccompanyingFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance; when only the view is rebuilt, selectedCodes is still current.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+            if (savedCodes != null) {
+                selectedCodes.addAll(savedCodes);
+            }
+        }
     }
 
     @Override
@@ -107,6 +133,7 @@
                         if (other.getCode().equals("0000")) {
                             mList.clear();
                             mList.addAll(other.getData().getOther());
+                            dropUnofferedCodes();
                             // A new adapter is made for each response; onClick null-checks the
                             // listener, so a tap before setOnItemClickListener is ignored.
                             myAdapter = new MyAdapter();
@@ -115,21 +142,7 @@
                             myAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
                                 @Override
                                 public void onItemClick(View v, int position) {
-                                    // The cast requires the host activity to be
-                                    // CompleteInfoActivity.
-                                    CompleteInfoActivity completeInfoActivity = (CompleteInfoActivity) getActivity();
-                                    completeInfoActivity.setSwitchType(3);
-                                    userfuwu = "";
-                                    // Codes are prepended, each followed by a comma
-                                    for (int i = 0; i < mList.size(); i++) {
-                                        // For codes "001" then "002" the loop yields "001," and
-                                        // then "002,001,", so the last code comes first and a
-                                        // comma always trails.
-                                        userfuwu = mList.get(i).getCode() + "," + userfuwu;
-                                    }
-
-                                    completeInfoActivity.setVerifyUserInfoData("userfuwu", userfuwu);
-                                    completeInfoActivity.updateView();
+                                    toggleService(position);
                                 }
                             });
 
@@ -160,6 +173,58 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_CODES, new ArrayList<>(selectedCodes));
+    }
+
+    /**
+     * Forgets picks missing from the current mList, so that they cannot keep the confirm button
+     * enabled when no visible row is picked.
+     */
+    private void dropUnofferedCodes() {
+        ArrayList<String> offeredCodes = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            offeredCodes.add(mList.get(i).getCode());
+        }
+        selectedCodes.retainAll(offeredCodes);
+    }
+
+    /**
+     * Picks the service at the position, or unpicks it if it was picked already.
+     */
+    private void toggleService(int position) {
+        String code = mList.get(position).getCode();
+        if (!selectedCodes.remove(code)) {
+            selectedCodes.add(code);
+        }
+        myAdapter.notifyItemChanged(position);
+        // The confirm button follows the last service and depends on whether anything is picked.
+        myAdapter.notifyItemChanged(mList.size());
+    }
+
+    /**
+     * Hands the picked codes to the activity and lets it move on.
+     */
+    private void reportSelectedServices() {
+        // The cast requires the host activity to be CompleteInfoActivity.
+        CompleteInfoActivity completeInfoActivity = (CompleteInfoActivity) getActivity();
+        completeInfoActivity.setSwitchType(3);
+        userfuwu = "";
+        // Walks mList, not selectedCodes, so the order of tapping does not matter. With "001" and
+        // "002" both picked the result is "002,001,": last code first, with a trailing comma.
+        for (int i = 0; i < mList.size(); i++) {
+            String code = mList.get(i).getCode();
+            if (selectedCodes.contains(code)) {
+                userfuwu = code + "," + userfuwu;
+            }
+        }
+
+        completeInfoActivity.setVerifyUserInfoData("userfuwu", userfuwu);
+        completeInfoActivity.updateView();
+    }
+
     /**
      * Holds one row's icon, header and content views, bound by ButterKnife.bind in the
      * constructor.
@@ -176,8 +241,17 @@
     }
 
     /**
-     * The adapter itself is the click listener for every row; the row's tag tells onClick which
-     * position was tapped.
+     * Holds the confirm button shown below the services.
+     */
+    class ConfirmViewHolder extends RecyclerView.ViewHolder {
+        public ConfirmViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * The adapter itself is the click listener for every service row; the row's tag tells onClick
+     * which position was tapped. The confirm button has a listener of its own.
      */
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -189,6 +263,19 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_CONFIRM) {
+                Button confirm = new Button(parent.getContext());
+                confirm.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                confirm.setText("确定");
+                confirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reportSelectedServices();
+                    }
+                });
+                return new ConfirmViewHolder(confirm);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.service_setting_accompanying_recycleview_item, parent, false);
             view.setOnClickListener(this);
             return new AccompanyingViewHolder(view);
@@ -196,11 +283,20 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_CONFIRM) {
+                holder.itemView.setEnabled(!selectedCodes.isEmpty());
+                return;
+            }
             AccompanyingViewHolder accompanyingViewHolder = (AccompanyingViewHolder) holder;
             // Icon comes from imageeAccMap by the row's code; the header shows the name and the
             // content shows the description.
             accompanyingViewHolder.serviceAccompanyingIv.setImageResource(imageeAccMap.get(mList.get(position).getCode()));
             accompanyingViewHolder.serviceAccompanyingTvheader.setText(mList.get(position).getName());
+            // Both states are set on every bind, so a recycled row never keeps an old check mark.
+            boolean selected = selectedCodes.contains(mList.get(position).getCode());
+            accompanyingViewHolder.serviceAccompanyingTvheader.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    selected ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background, 0);
+            holder.itemView.setSelected(selected);
             accompanyingViewHolder.serviceAccompanyingTvcontent.setText(mList.get(position).getDescrip());
             // Rebinding resets the tag, so a recycled row moved from position 1 to position 4
             // reports 4.
@@ -210,7 +306,13 @@
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            // No confirm button when there is nothing to pick from.
+            return mList.isEmpty() ? 0 : mList.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mList.size() ? TYPE_SERVICE : TYPE_CONFIRM;
         }
 
         @Override
